When the login, sign-up or password-recovery form is open on the entry screen, pressing Back leaves the screen instead of closing the form. Back should close the open form the same way its close button does, and leave the screen only when no form is showing.

The three forms are overlays inside one container. They all start hidden in ocultarLayouts, and esperarYMostrar shows or hides them. Hiding a form also dismisses the keyboard and slides the logo back with moverLogo(0). The activity does not override Back, so the system default applies, and that default probably finishes the activity. Someone who opens the login form and presses Back expecting to return to the buttons closes the whole entry screen instead. Only the dedicated close links (cerrarLogin, cerrarRegistro, cerrarRecordar) restore the resting state.

I want Back to mirror those close links exactly. So the handler calls esperarYMostrar(false, id, 0) with the id of the visible form, which gives the same keyboard and logo behaviour as a tap on the close link. I add a small helper that reports which form is visible. It returns 0 when none is, which is safe as a sentinel because generated resource ids are never 0. I prefer overriding onBackPressed to adding a dispatcher callback. The class already uses the older-style overrides such as onActivityResult and onRequestPermissionsResult, and the override needs no new imports.

The recovery button hides login before it shows recovery, so normally only one form is open at a time. If sign-up and login were somehow both visible, the helper checks recovery, then sign-up, then login, so each Back press closes one form until none remain. Only after that does super.onBackPressed() run and the default behaviour return. Nothing else changes: the close links, the order of onCreate and the stored preferences stay as they are. A test should open each form, press Back, and check that the form is GONE and the activity is still running. A second Back press should then finish the activity.

For example, with login open, Back today probably closes the screen. With the new handler, login becomes GONE, the keyboard hides and the logo animates to translationY 0. With no form open, Back behaves as it does today.

@@ -721,6 +721,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open form is closed first, exactly as its close button does; Back leaves the screen
+        // only when no form is showing.
+        int abierto = formularioAbierto();
+        if ( abierto != 0 ) {
+            esperarYMostrar(false, abierto, 0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Resize layouts
     // ------------------------------------------------------------------------
@@ -777,6 +789,23 @@
     }
 
     /**
+     * Returns the id of the visible form, checking recovery, sign-up and login in that order, or
+     * 0 when none is showing; resource ids are never 0.
+     */
+    private int formularioAbierto() {
+        if ( recordarPass.getVisibility() == View.VISIBLE ) {
+            return R.id.recordar_password;
+        }
+        if ( registro.getVisibility() == View.VISIBLE ) {
+            return R.id.registro;
+        }
+        if ( login.getVisibility() == View.VISIBLE ) {
+            return R.id.login;
+        }
+        return 0;
+    }
+
+    /**
      * s is a delay in milliseconds passed to postDelayed; every caller in this class passes 0, so
      * the change happens at once. Showing a form also moves the logo above it, while hiding one
      * dismisses the keyboard and returns the logo to its resting place.
